The wrapper picks its target screen from a bare integer, and most screens are built through a general constructor that takes untyped objects. A caller can pass a wrong kind number, or a view model and callbacks in the wrong slots. It still compiles and only fails with a cast error when the composer re-runs the screen. Each kind should have a readable name, and the screens whose arguments are plain view models and `Function0` callbacks (arithmetic, privacy consent and class list) should have typed ways to build the wrapper. Existing construction calls must keep working unchanged.

The wrapper stores three objects, a flags value and an int `kind`. In `invoke` it switches on `kind`. Cases 0 to 4 each call one screen function after casting the stored fields. Anything else, negative values included, falls to the default branch, which calls `PracticeScreen.content`. The kind-1 constructor is fully typed: it takes three `Function0` values and hard-codes `kind = 1`. Every other screen goes through the general constructor `(Object onReset, FunctionBase onQuit, Object onBack, int composedFlags, int kind)`.

That general constructor is where the weakness sits. The only thing tying a kind number to its argument types is the set of casts inside the matching case. Suppose someone writes `new ComposeCallWrapper(onFinish, vm, onBack, changed, 0)`, with the view model and a callback swapped. It does not compile only because `vm` is not a `FunctionBase`. But `new ComposeCallWrapper(onBack, onFinish, vm, changed, 0)` compiles fine. It throws a ClassCastException on `(ArithmeticViewModel) $onReset` the first time the composer restarts the group, which is far from the line that made the mistake. The numbers 0, 2, 3, 4 and 5 that callers pass also carry no meaning at the call site.

I want two things. First, named constants for the six kinds, used in the switch labels and in the kind-1 constructor, so the mapping between number and screen is written down once in this class. Second, static factory methods with precise parameter types for the screens whose stored objects are all types I can name safely here.

The arithmetic screen takes an `ArithmeticViewModel` plus two `Function0`. The privacy-consent screen takes a `PrivacyConsent`, a `Function0` and a `ComposeCallback`. The class list takes a `ClassViewModel` plus two `Function0`. In all three, the value stored in `$onQuit` is a `Function0`. The kind-1 constructor already assigns a `Function0` to the `FunctionBase` field, so I know that conversion compiles. The factories can therefore delegate straight to the general constructor with no casts.

The consent screen (kind 3) and the practice screen (default) store a `ComposeCallback` or a `P1.a_2` in the `FunctionBase` field. I cannot be sure how those relate to `FunctionBase`, so a typed factory for them would either need a cast or risk not compiling. For now those two kinds get their named constants only and keep using the general constructor. Kind 1 already has its typed constructor.

I keep the existing constructors exactly as they are. The `RangeUtils`, `PracticeScreen`, `UiStrings` and `ErrorLogger` calls all go through them, and they must compile and behave identically. Nothing forces those callers to move. The factories are additive, and the callers can switch to them in a later, separate step. The field names `$onQuit`, `$onBack`, `$onReset` and `$$composedFlags` stay public and unchanged too.

Each factory's parameter order mirrors the call it replaces. `forArithmetic(vm, onFinish, onBack, composedFlags)` maps to `(vm, onFinish, onBack, composedFlags, KIND_ARITHMETIC)`. `forPrivacyConsent(consent, onBack, onConsentChange, composedFlags)` maps to `(consent, onBack, onConsentChange, composedFlags, KIND_PRIVACY_CONSENT)`. `forClassList(vm, onBack, onOpenDetail, composedFlags)` maps to `(vm, onBack, onOpenDetail, composedFlags, KIND_CLASS_LIST)`. In every case the view model or consent lands in `$onReset`, the first callback in `$onQuit` and the second in `$onBack`, which is exactly where the corresponding switch case reads them.

The constants are `KIND_ARITHMETIC = 0`, `KIND_ACTIONS = 1`, `KIND_PRIVACY_CONSENT = 2`, `KIND_CONSENT = 3`, `KIND_CLASS_LIST = 4` and `KIND_PRACTICE = 5`. They are `public static final int` compile-time constants, so they are legal as switch labels and the generated switch is the same as with the literals. I leave the default branch as the default rather than turning it into `case KIND_PRACTICE` with a throwing default. Turning it into a throwing default would change what an out-of-range kind does today, and nobody asked for that. I only update the comment above the switch so it names the constants and says that the fallback is the practice screen, whose kind is `KIND_PRACTICE`.

Two examples. Today, `new ComposeCallWrapper(vm, onBack, onOpenDetail, changed, 4)` stores `kind` 4, and `invoke` calls `renderClassList(vm, onBack, onOpenDetail, composer, updateChangedFlags(changed | 1))`. After the change, `forClassList(vm, onBack, onOpenDetail, changed)` builds a wrapper with `kind == KIND_CLASS_LIST == 4` and the same three fields, so `invoke` makes the identical call. If a caller writes `forClassList(onBack, vm, onOpenDetail, changed)`, it now fails at compile time instead of at recomposition.

For a kind of 7, both the old and the new code reach the default branch and cast to `PracticeViewModel`. That stays the same.

Two comments become inaccurate and need mending. The kind-1 constructor's javadoc says it fixes kind to 1; it should name `KIND_ACTIONS`. The general constructor's javadoc should point readers to the typed factories for the screens that have one. The header comment's "one of six screen functions" remains true.

A test should build each factory's wrapper and assert that `kind` equals the expected constant. It should also check that `$onReset`, `$onQuit` and `$onBack` hold the arguments in the documented slots. A further assertion should check that the constants keep the numeric values 0 through 5 the callers rely on. Ideally, invoking a factory-built wrapper reaches the right screen without a cast failure.

@@ -31,12 +31,20 @@
    public final Object $onReset;
    public final int $$composedFlags;
 
+   /** Kind values selecting the screen that invoke re-runs. */
+   public static final int KIND_ARITHMETIC = 0;
+   public static final int KIND_ACTIONS = 1;
+   public static final int KIND_PRIVACY_CONSENT = 2;
+   public static final int KIND_CONSENT = 3;
+   public static final int KIND_CLASS_LIST = 4;
+   public static final int KIND_PRACTICE = 5;
+
    /**
-    * Fixes kind to 1, the actionsScreen case, which forwards onQuit, onBack and onReset in that
-    * order.
+    * Fixes kind to KIND_ACTIONS, the actionsScreen case, which forwards onQuit, onBack and onReset
+    * in that order.
     */
    public ComposeCallWrapper(Function0 onQuit, Function0 onBack, Function0 onReset, int composedFlags) {
-      kind = 1;
+      kind = KIND_ACTIONS;
       this.$onQuit = onQuit;
       this.$onBack = onBack;
       this.$onReset = onReset;
@@ -48,28 +56,28 @@
       int kind = this.kind;
       H.r_2 $composer = (H.r_2) composerArg;
       Integer $composedFlags = (Integer) flagsArg;
-      // Kinds 0 to 4 each have a case. Any other value, including a negative one, falls to the
-      // practice screen.
+      // Kinds KIND_ARITHMETIC to KIND_CLASS_LIST each have a case. Any other value, including a
+      // negative one, falls to the practice screen, whose kind is KIND_PRACTICE.
       switch (kind) {
-         case 0: {
+         case KIND_ARITHMETIC: {
             $composedFlags.intValue();
             int $changed = ComposerOps.updateChangedFlags($$composedFlags | 1);
             views.ErrorLogger.renderArithmetic((ArithmeticViewModel) $onReset, (Function0) this.$onQuit, (Function0) this.$onBack, $composer, $changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_ACTIONS: {
             $composedFlags.intValue();
             int $changed = ComposerOps.updateChangedFlags($$composedFlags | 1);
             UiStrings.actionsScreen((Function0) this.$onQuit, (Function0) this.$onBack, (Function0) $onReset, $composer, $changed);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_PRIVACY_CONSENT: {
             $composedFlags.intValue();
             int $changed = ComposerOps.updateChangedFlags($$composedFlags | 1);
             RangeUtils.PrivacyConsentScreen((PrivacyConsent) $onReset, (Function0) this.$onQuit, (ComposeCallback) this.$onBack, $composer, $changed);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_CONSENT: {
             $composedFlags.getClass();
             int $changed = ComposerOps.updateChangedFlags($$composedFlags | 1);
             // Unlike the other cases, $onQuit here is a callback and $onBack a modifier.
@@ -79,7 +87,7 @@
             RangeUtils.ConsentScreen((PrivacyConsent) $onReset, onQuit, onBack, $composer, $changed);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_CLASS_LIST: {
             $composedFlags.intValue();
             int $changed = ComposerOps.updateChangedFlags($$composedFlags | 1);
             views.ErrorLogger.renderClassList((ClassViewModel) $onReset, (Function0) this.$onQuit, (Function0) this.$onBack, $composer, $changed);
@@ -95,8 +103,9 @@
    }
 
    /**
-    * General constructor: its first argument lands in $onReset, which every case except kind 1
-    * passes as the first parameter of the target call.
+    * General constructor: its first argument lands in $onReset, which every case except
+    * KIND_ACTIONS passes as the first parameter of the target call. The arithmetic, privacy
+    * consent and class list screens also have typed factories below.
     */
    public ComposeCallWrapper(Object onReset, FunctionBase onQuit, Object onBack, int composedFlags, int kind) {
       this.kind = kind;
@@ -105,4 +114,19 @@
       this.$onBack = onBack;
       this.$$composedFlags = composedFlags;
    }
+
+   /** Wraps renderArithmetic(vm, onFinish, onBack) under KIND_ARITHMETIC. */
+   public static ComposeCallWrapper forArithmetic(ArithmeticViewModel vm, Function0 onFinish, Function0 onBack, int composedFlags) {
+      return new ComposeCallWrapper(vm, onFinish, onBack, composedFlags, KIND_ARITHMETIC);
+   }
+
+   /** Wraps PrivacyConsentScreen(consent, onBack, onConsentChange) under KIND_PRIVACY_CONSENT. */
+   public static ComposeCallWrapper forPrivacyConsent(PrivacyConsent consent, Function0 onBack, ComposeCallback onConsentChange, int composedFlags) {
+      return new ComposeCallWrapper(consent, onBack, onConsentChange, composedFlags, KIND_PRIVACY_CONSENT);
+   }
+
+   /** Wraps renderClassList(vm, onBack, onOpenDetail) under KIND_CLASS_LIST. */
+   public static ComposeCallWrapper forClassList(ClassViewModel vm, Function0 onBack, Function0 onOpenDetail, int composedFlags) {
+      return new ComposeCallWrapper(vm, onBack, onOpenDetail, composedFlags, KIND_CLASS_LIST);
+   }
 }
